NETWORKS.READ always writes the full NUMBERING_PLANS list for every home network. HLR_IND lets a caller skip HLR data, but there is no equivalent for numbering plans. A caller that only needs the network headers still pays for loading and sending every plan. Please add an optional boolean input, NUMBERING_PLAN_IND. When it is true, numbering plans are left out of the output. When it is absent, the output stays as it is today.

In `execute`, each network is handled in a loop that builds its own SVL object. For home PMNs, the loop body creates a `NUMBERING_PLANS` list and fills it with one entry per `NetworkNumberingPlan` through `getSvlObject`. It has no input check around this. The HLR part of the same loop is gated by `HLR_IND`: the flag is read once as `lNoHLRInformation` and passed to `addHLRInformation`, which returns early when it is set. Numbering plans have no such switch, so a caller cannot turn off that part of the output.

I want the numbering-plan output to follow the same pattern as HLRs. The new flag is read once, next to `HLR_IND`, with `getBooleanValue` as `lNoNumberingPlanInformation` under the input name `NUMBERING_PLAN_IND`. The inline block moves into a protected `addNumberingPlanInformation(boolean, Network, SVLObject)` that sits beside `addHLRInformation`. It returns early when the flag is set or the network is not a home PMN, and otherwise builds the list exactly as before. I could have wrapped the existing block in one more condition instead. But a separate protected method matches how HLR output is already built, keeps the loop short, and gives subclasses the same override point they already have for HLRs.

Behaviour without the flag must not change. I assume `getBooleanValue` returns false for an absent key, as the current `HLR_IND` handling probably does, so existing callers still get `NUMBERING_PLANS` for home PMNs. They also still get it as an empty list when a home network has no plans. The comment about that empty-list rule moves onto the new method and now also describes the suppression case.

Non-home networks are unaffected either way, because the home-PMN test moves into the method unchanged. The flag only removes the `NUMBERING_PLANS` key. It does not change `NTWK_PRERATED_TAP_RP` or `INTER_HPLMN_ROAMING_FLAG`, which `setSVLObjectByNetwork` writes separately. `HLR_IND` and `NUMBERING_PLAN_IND` are independent, so setting both returns bare network headers. Unchecked-exception behaviour stays the same, because `addHLRInformation` already calls the same kind of members without a throws clause.

Here is an example. A home network has two numbering plans and no `NUMBERING_PLAN_IND` is given. Today the output has `NUMBERING_PLANS` with two entries, each holding `NPCODE`, `NPCODE_PUB` and, when set, `RESET`. With the change the output is the same. If `NUMBERING_PLAN_IND` is true, today the input is ignored and the same two entries come back. With the change the network object has no `NUMBERING_PLANS` key at all. A visitor network yields no `NUMBERING_PLANS` in any of these cases.

Tests should cover four things:
- A home PMN without the flag produces a populated list.
- A home PMN with no plans and no flag produces an empty list.
- A home PMN with the flag true has the key absent.
- The HLR output under `NUM_HL` is unaffected by the new flag.

@@ -131,6 +131,9 @@
 			// HLR_IND set to true suppresses all HLR and logical HLR output; see
 			// addHLRInformation.
 			final boolean lNoHLRInformation = getBooleanValue("HLR_IND", pInput);
+			// NUMBERING_PLAN_IND set to true suppresses the numbering plans of home PMNs; see
+			// addNumberingPlanInformation.
+			final boolean lNoNumberingPlanInformation = getBooleanValue("NUMBERING_PLAN_IND", pInput);
 	
 			SVLObjectList svl_networks = xfactory.createSVLObjectList();
 			pOutput.setValue("networks", svl_networks);
@@ -143,19 +146,7 @@
 				svl_networks.add(svl_network);
 				setSVLObjectByNetwork(svl_network, network);
 	
-				// Numbering plans are written only for home PMNs. NUMBERING_PLANS is set even when
-				// the network has none, in which case it is an empty list.
-				if (network.isHomePMNI()) {
-					SVLObjectList lSVLNumberingPlans = xfactory.createSVLObjectList();
-					svl_network.setValue("NUMBERING_PLANS", lSVLNumberingPlans);
-					Vector<NetworkNumberingPlan> lNetworkNumberingPlans = network.getNetworkNumberingPlans();
-					Iterator<NetworkNumberingPlan> lIter = lNetworkNumberingPlans.iterator();
-					while(lIter.hasNext()) {
-						NetworkNumberingPlan lNetworkNumberingPlan = lIter.next();
-						SVLObject lSVLNumberingPlan = getSvlObject(lNetworkNumberingPlan);
-						lSVLNumberingPlans.add(lSVLNumberingPlan);
-					}
-				}
+				addNumberingPlanInformation(lNoNumberingPlanInformation, network, svl_network);
 	
 				addHLRInformation(lNoHLRInformation, network, svl_network);
 			}
@@ -196,6 +187,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Numbering plans are written only for home PMNs, and not at all when
+	 * lNoNumberingPlanInformation is set. Otherwise NUMBERING_PLANS is set even when the
+	 * network has none, in which case it is an empty list.
+	 */
+	protected void addNumberingPlanInformation(boolean lNoNumberingPlanInformation, Network network, SVLObject svl_network) {
+		if(lNoNumberingPlanInformation || !network.isHomePMNI()) {
+			return;
+		}
+		SVLObjectList lSVLNumberingPlans = xfactory.createSVLObjectList();
+		svl_network.setValue("NUMBERING_PLANS", lSVLNumberingPlans);
+		Vector<NetworkNumberingPlan> lNetworkNumberingPlans = network.getNetworkNumberingPlans();
+		Iterator<NetworkNumberingPlan> lIter = lNetworkNumberingPlans.iterator();
+		while(lIter.hasNext()) {
+			NetworkNumberingPlan lNetworkNumberingPlan = lIter.next();
+			SVLObject lSVLNumberingPlan = getSvlObject(lNetworkNumberingPlan);
+			lSVLNumberingPlans.add(lSVLNumberingPlan);
 		}
 	}
 
